The profile tests repeat the same mechanics by hand. Choosing a region through the stacked chooser screens is written out once for the profile's city and again, in a different shape, for the shipping address. The check that an uploaded picture is stored unchanged also appears twice, once with a bare 7 as the prefix length. The steps hide what each test is about, and the two versions can drift apart. Each of these should be described in one place, with every existing check, picked name and order of results kept as it is.

Two tests in this class walk a user through chooser screens that open one another for a result. The profile test does it for a province and a city, and the shipping address test for a province, a city and an area. Both need the same things: read the intent the caller started, build the screen from it, wait for a name, tap it, and later send the result back. Nothing about those steps belongs to either test in particular.

The profile test spells this out flat, with provinces, cities, started and startedCities as four locals. The address test does it with two arrays of length 3, a taps array, a from variable that moves along, and then a second loop counting down to return the results. A reader has to work out that these are the same procedure, and anyone adjusting how a level is opened has to do it in two styles.

The array version is the harder one to follow. It copies level[i] into screen, taps[i] into pickIt and screen into f, mostly so that a lambda can capture something that does not change. Its return loop runs from 2 down to 1, and the result of level[0] is sent to the address screen on a separate line after it. That is index bookkeeping around a simple idea: a level can answer only once the deeper level has answered it.

That idea is naturally recursive. Opening a level, picking its name, letting the next level do the same, and then handing the result to the caller gives the innermost-first order by construction. So I want one method, pickRegion, which takes the calling screen, the chooser class and the names from the outermost inwards. With recursion the order no longer depends on a backward loop or on someone placing two receiveResult calls correctly.

Take the profile case with the names 广东省 and 深圳市. Today the test reads the intent from person, builds provinces, taps 广东省, waits for a started activity, builds cities from that intent and taps 深圳市. Then provinces receives the result of cities, and person receives the result of provinces. With pickRegion, the first call has two names, so it waits after its tap and calls itself with provinces' counterpart as the caller and only 深圳市 left. That inner call has one name, skips the wait, hands its result up and returns; the outer call then hands its own to person.

The address case is the same thing one step deeper. With 浙江省, 杭州市 and 西湖区, the present loop waits after the taps at i equal to 0 and 1, and not at 2. In the new method the remaining sizes are 3, 2 and 1, and the wait happens only when the size is above 1, so it falls after the same two taps. Results are then received by the city level, the province level and finally the address screen, just as the countdown loop and the line after it do now.

I considered keeping a loop and only extracting the single receiveResult call. That would shorten four long lines, but both tests would still carry their own opening logic and their own lists of started intents, which is where most of the duplication sits. Turning the profile test into another array loop would be uniform but would copy the less readable version. The recursive method needs no arrays, because each call keeps its own started intent and screen as plain locals.

The chooser is a parameter because the two flows use different classes, ChooseCItyActivity and ChooseProvinceActivity. Within one flow every level is the same class, so a single Class argument is enough and there is no need for one per level. The screen is held as a plain Activity, which is sufficient for getWindow, shadowOf and the intent lookup. waitFor is called today with concrete screen types, and it probably accepts any Activity; compiling will settle that.

The names go in as a List, since this class already builds its expected values with List.of and subList gives the remainder for the deeper call without any new import. An empty list would fail at names.get(0). I leave that alone: a region with no levels means nothing here, both call sites pass fixed names, and a guard would only protect against a mistake that already fails at once.

The other repetition is the upload check. For the background, the test strips the "/files/" prefix using its length, finds the row in the files table and compares the bytes with a fresh PNG of the same colour. For the avatar it does the same in one long line with substring(7), and a comment has to explain the number by pointing back to the earlier check. A comment explaining that one check repeats another is a good sign that there should be just one.

I move this into assertPictureStored, which takes the colour and the stored path. For a path such as "/files/a.png", the named prefix length and the literal 7 both leave "a.png", so the lookup is unchanged for the avatar and the unexplained number goes away. The comparison stays assertArrayEquals with the expected PNG first, so a mismatch is reported the same way round. A path with no matching row still fails on the null result, as it does in both places today.

It has to be an instance method, because it reads the server field that belongs to the running test, while pickRegion touches no fields and can be static. I declare throws Exception on the picture check, as Screen.png probably has a checked exception of its own and the background test already declares the same. The parameter type is the Color already imported here, since the constants passed are Color.ORANGE and Color.BLUE.

The waits before the picture checks stay in the tests. One waits for backgroundImage to be non-null and the other for avatar to start with "/files/", and those conditions differ because the avatar is tested for its prefix rather than for presence. Folding them into the shared check would blur that difference. Likewise the assertions after each region pick remain where they are: 广东省 深圳市 with a space for the profile, and the three names joined without a separator for the address.

No new test is called for, since the existing ones exercise both methods, at two levels and at three, and with two colours. What matters in review is that the wait still comes before the next level's intent is read, and that the caller's result comes last. A failure inside a shared method still carries the calling test's line in its stack trace. Another test class in the package calls meTab with a MainActivity, and that method keeps its name, signature and behaviour.

@@ -115,6 +115,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the server holds the picture of this colour under the path a record points to.
+     * The stored file name is the path after its "/files/" prefix; the bytes must equal a fresh
+     * PNG of the same colour, so the upload kept the picture unchanged.
+     */
+    private void assertPictureStored(Color color, String path) throws Exception {
+        JSONObject file = server.db.find("files", "name", path.substring("/files/".length()));
+        assertArrayEquals(Screen.png(color), file.getBytes("bytes"));
+    }
+
     @Test
     public void meTabCountsPagesMoreSheetAndBackgroundThroughPickerUpload() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,10 +159,7 @@
         // a background path.
         pick(main, picture);
         Backend.await(() -> me.getString("backgroundImage") != null);
-        // The stored file name is the path after its "/files/" prefix; the bytes must equal a
-        // fresh PNG of the same colour, so the upload kept the picture unchanged.
-        JSONObject file = server.db.find("files", "name", me.getString("backgroundImage").substring("/files/".length()));
-        assertArrayEquals(Screen.png(Color.ORANGE), file.getBytes("bytes"));
+        assertPictureStored(Color.ORANGE, me.getString("backgroundImage"));
     }
 
     @Test
@@ -180,29 +187,14 @@
         assertEquals("1", me.getString("gender"));
 
         person.findViewById(R.id.layout_address).performClick();
-        // The address row starts the chooser for a result; the province list is built from that
-        // intent.
-        ShadowActivity.IntentForResult started = Screen.started(person);
-        ChooseCItyActivity provinces = Robolectric.buildActivity(ChooseCItyActivity.class, started.intent).setup().get();
-        waitFor(provinces, "广东省");
-        tap(provinces.getWindow().getDecorView(), "广东省");
-        // Waits until the province tap has started the city level before that intent is read.
-        Backend.await(() -> shadowOf(provinces).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult startedCities = Screen.started(provinces);
-        ChooseCItyActivity cities = Robolectric.buildActivity(ChooseCItyActivity.class, startedCities.intent).setup().get();
-        waitFor(cities, "深圳市");
-        tap(cities.getWindow().getDecorView(), "深圳市");
-        // Results go back innermost first: the province screen can hand on its result only after
-        // it has received the city.
-        shadowOf(provinces).receiveResult(startedCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        shadowOf(person).receiveResult(started.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        // The address row starts the chooser for a result, with a province and a city level.
+        pickRegion(person, ChooseCItyActivity.class, List.of("广东省", "深圳市"));
         waitFor(person, "广东省 深圳市");
 
         person.findViewById(R.id.layout_image).performClick();
         pick(person, Screen.picture("face.png", Color.BLUE));
         Backend.await(() -> me.getString("avatar").startsWith("/files/"));
-        // 7 is the length of "/files/", as in the background check above.
-        assertArrayEquals(Screen.png(Color.BLUE), server.db.find("files", "name", me.getString("avatar").substring(7)).getBytes("bytes"));
+        assertPictureStored(Color.BLUE, me.getString("avatar"));
 
         // back on the screen, it shows what was stored
         c.pause().resume();
@@ -245,6 +237,27 @@
         assertEquals("林小画", me.getString("nickName"));
     }
 
+    /**
+     * Picks a region through the chooser that the caller has just started for a result, with one
+     * name per level, outermost first. Every level is a screen of the same chooser class, built
+     * from the intent its own caller started. A level hands on its result only after it has
+     * received the deeper one, so results go back innermost first and the caller gets its last.
+     */
+    private static void pickRegion(Activity caller, Class<? extends Activity> chooser, List<String> names) {
+        ShadowActivity.IntentForResult started = Screen.started(caller);
+        Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
+        String name = names.get(0);
+        waitFor(screen, name);
+        tap(screen.getWindow().getDecorView(), name);
+        // Every tap but the last starts the next level, which must have happened before that
+        // intent is read; the last tap returns instead, so there is nothing to wait for.
+        if (names.size() > 1) {
+            Backend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+            pickRegion(screen, chooser, names.subList(1, names.size()));
+        }
+        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void shippingAddressPickedDownToTheAreaAndSaved() {
         UpdateAddressActivity address = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
@@ -252,33 +265,8 @@
         ((EditText) address.findViewById(R.id.edit_phone)).setText("13800000001");
         ((EditText) address.findViewById(R.id.edit_address)).setText("文三路 100 号");
         address.findViewById(R.id.city).performClick();
-        // One slot per level (province, city, area), with the intent that started each level, so
-        // results can be sent back afterwards.
-        ChooseProvinceActivity[] level = new ChooseProvinceActivity[3];
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[3];
-        Activity from = address;
-        String[] taps = {"浙江省", "杭州市", "西湖区"};
-        for (int i = 0; i < 3; i++) {
-            started[i] = Screen.started(from);
-            level[i] = Robolectric.buildActivity(ChooseProvinceActivity.class, started[i].intent).setup().get();
-            ChooseProvinceActivity screen = level[i];
-            String pickIt = taps[i];
-            waitFor(screen, pickIt);
-            tap(screen.getWindow().getDecorView(), pickIt);
-            Activity f = screen;
-            // The first two taps start the next level; the third tap on the area level returns
-            // instead, so there is nothing to wait for.
-            if (i < 2) {
-                Backend.await(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
-            }
-            from = screen;
-        }
-        // Hands results back from the area level to the city level, then from the city level to
-        // the province level.
-        for (int i = 2; i > 0; i--) {
-            shadowOf(level[i - 1]).receiveResult(started[i].intent, shadowOf(level[i]).getResultCode(), shadowOf(level[i]).getResultIntent());
-        }
-        shadowOf(address).receiveResult(started[0].intent, shadowOf(level[0]).getResultCode(), shadowOf(level[0]).getResultIntent());
+        // This chooser has three levels: province, city and area.
+        pickRegion(address, ChooseProvinceActivity.class, List.of("浙江省", "杭州市", "西湖区"));
         // The field shows the three picked names joined with no separator.
         assertEquals("浙江省杭州市西湖区", ((TextView) address.findViewById(R.id.city)).getText().toString());
 
